When a row's picture in the edited lists stays blank, the log shows only the address that was requested, never whether the load failed or why. Deleting a row can also do nothing at all and leave no trace. Both are hard to diagnose on a device. We want the log to say how each image request ended, with the cause on failure, and to report a deletion that could not be carried out. These messages and the existing address line, which now uses DEBUG_HANJA, should share the tag ContentAdapter. What users see must not change.

Two things in this adapter can go wrong without leaving a usable trace: an image that never appears and a delete that has no effect. In loadImage, the address is written with CLog.d under DEBUG_HANJA, then Glide is asked to load it inside a try whose catch only prints a stack trace. In removeAt, the catch for IndexOutOfBoundsException is empty.

The try in loadImage looks as if it covers failed loads, but it covers only what is thrown while the request is being set up, such as Glide refusing a context whose activity is already destroyed. The call to into returns before a download or decode has finished, so a missing file, a dropped connection or a corrupt picture never becomes an exception here. Glide probably writes warnings of its own, but under another tag and apart from this adapter's output.

The natural place to learn the outcome is a RequestListener on the same request. Adding more logging to the catch alone would miss the common failures, and an error drawable would change what users see. On failure the listener logs the address and then each root cause from the GlideException, because those carry the real reason, such as an HTTP status or a file error. The exception parameter may be null, so the causes are read only when it is there. Both callbacks return false, which tells Glide to go on delivering the result to the view as it does without a listener.

I also log success, with the data source Glide reports. That costs one more message per finished load, but it makes the address line interpretable: a request followed by neither outcome was most likely cancelled, for instance because the row was recycled, while a successful one that still looks blank points at the layout. The address comes from the model argument, since url may be reassigned earlier in the method and an anonymous class cannot capture such a variable. The catch gets a message with the address as well and keeps its printStackTrace, so no existing output is lost there.

Take an address whose file does not exist on the server. Today the log holds "URL :: " plus the address under DEBUG_HANJA, and this method says nothing further. Afterwards the same text appears under ContentAdapter, followed by "Image load failed :: " with the address and one "cause :: " message for each root cause. If the picture is served from memory instead, the second message reads "Image loaded from MEMORY_CACHE :: " and the address.

For removal, FavoriteAdapter and WrongAnswerAdapter both pass holder.getBindingAdapterPosition(), which can be -1 when the row no longer has a position. With three ids in the list, removeAt(-1) throws, the empty catch swallows it, and nobody can tell that the tap was ignored. Afterwards the list is still untouched, but the log reads "FavoriteAdapter removeAt failed at position -1 (NO_POSITION), size 3 :: " and then the exception. The class name matters because several adapters share this method. Marking NO_POSITION separates a row that was already going away from an index that is simply too large, such as 3 in the same list, which is logged without the marker.

I keep catching the exception rather than rethrowing it or checking the position first, since callers rely on a stale tap being harmless. A single private tag for all of these messages means one filter shows a request and its result side by side. The price is that anyone filtering on DEBUG_HANJA for the address line has to switch, so the task says so openly. The comment on removeAt should mention the log message too.

A test should pin down the behaviour around the messages: removeAt(-1) on a three-item adapter throws nothing and leaves the count at 3, and removeAt(1) still brings it to 2. For images, calling the listener's two methods directly, including onLoadFailed with a null exception, should return false each time. Whether CLog prints in release builds still has to be checked, since that decides where these messages are available.

@@ -10,6 +10,7 @@
 package lib.wordbit.editedlist;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,8 @@
 import lib.wordbit.ThemeUtil;
 
 public abstract class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> implements ItemTouchHelperCallback.ItemMoveListener {
+    private static final String TAG = "ContentAdapter";
+
     protected Activity mActivity;
     protected int mLevel;
 
@@ -115,13 +122,34 @@
         if (!url.contains("cdn.example/img/number/number001-number.jpg") && !url.startsWith("http://") && !url.startsWith("https://")) {
             url = "https://cdn.example/img/" + url;
         }
-        CLog.d("DEBUG_HANJA", "URL :: " + url);
+        CLog.d(TAG, "URL :: " + url);
         try {
             Glide.with(view.getContext())
                     .load(url)
                     .fitCenter()
+                    // Failed downloads and decodes are reported here and never reach the catch
+                    // below. Returning false leaves the handling of the result to Glide.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            CLog.d(TAG, "Image load failed :: " + model);
+                            if (e != null) {
+                                for (Throwable cause : e.getRootCauses()) {
+                                    CLog.d(TAG, "cause :: " + cause);
+                                }
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            CLog.d(TAG, "Image loaded from " + dataSource + " :: " + model);
+                            return false;
+                        }
+                    })
                     .into(view);
         } catch (Exception e) {
+            CLog.d(TAG, "Image request threw :: " + url + " :: " + e);
             e.printStackTrace();
         }
     }
@@ -193,7 +221,7 @@
 
     /**
      * Callers pass getBindingAdapterPosition, which can be NO_POSITION (-1); remove then throws
-     * IndexOutOfBoundsException, which is caught, so nothing changes.
+     * IndexOutOfBoundsException, which is caught and logged, so the list does not change.
      */
     public void removeAt(int position) {
         try {
@@ -202,6 +230,10 @@
             // Rows after the removed one get rebound to their new positions.
             notifyItemRangeChanged(position, mList.size());
         } catch (IndexOutOfBoundsException e) {
+            // The class name tells which of the lists ignored the removal.
+            CLog.d(TAG, getClass().getSimpleName() + " removeAt failed at position " + position
+                    + (position == RecyclerView.NO_POSITION ? " (NO_POSITION)" : "")
+                    + ", size " + mList.size() + " :: " + e);
         }
     }
 }
